The progress callback parses the ffmpeg progress text, computes the percentage and updates both the status line and the notification in one block. This makes the percentage arithmetic hard to read or check on its own. The parsing, the calculation and the display should be separate steps, with the same results, texts and threads as today.

Right now updateProgress does everything inside a single if block. It splits the progress string on spaces and parses the first token with Integer.parseInt. It divides that by durationMillis through a chain of double and float casts, rounds the result and clamps it to 0..100. It logs the value, posts the status text "label..N%" to mainHandler and updates the ProgressNotifier on the calling thread. The arithmetic is the part that needs care, especially the zero-duration behaviour described on the durationMillis field, and it is buried between string handling and UI calls. That comment also only makes sense once you have found the expression it refers to.

I want updateProgress to read as four steps: guard, parse, compute, then show. The computation moves into a small package-private percentOf(int millis) that depends only on durationMillis. The two displays move into a private showProgress(int percent). One alternative is to fold the clamp into the display code, but that keeps the number tied to the UI. Another is to make percentOf static and take the duration as a parameter, but every caller would then have to pass the field, and the field is what callers mutate (they assign durationMillis directly after construction). So an instance method fits best. I keep the exact expression, Math.round((float) ((double) millis / durationMillis * 100.0)), followed by Math.max/Math.min. The division-by-zero cases therefore behave as they do today. A zero reading over zero duration is NaN and rounds to 0. A positive reading is Infinity, which rounds to Integer.MAX_VALUE and clamps to 100.

Ordering and threading stay the same. The parse still happens first, so a non-numeric first token still throws NumberFormatException out of the callback before the percentage is logged or anything is shown. The log line still follows the calculation. The status post to mainHandler still comes before the notification update, and the notification is still touched on the callback's thread. The guard becomes an early return with the same condition (null or blank after trim). The comments that explained the parse, the example and the threading move to where those lines now live. The durationMillis comment is updated to point at percentOf as the place that uses it.

For example, with durationMillis 120000 and the label "Converting video", the progress text "30000 extra" gives percentOf(30000) = 25. That produces the status "Converting video..25%" and the notification text "Converting video: 25%\n", exactly as before. With durationMillis 0, "0" gives 0% and "5" gives 100%, both unchanged. One caller assigns durationMillis from a value named in seconds, which probably skews the percentage. That is a separate question, and this restructuring leaves it alone.

A unit test can now call percentOf directly without a notification or handler. It should pin the 25% example, the clamp above 100 when millis exceeds the duration, the clamp at 0 for negative readings, and both zero-duration cases. Nothing outside the file needs to change. The public fields and setTaskLabel keep their names.

@@ -32,7 +32,7 @@
     private ActionListener progressNotifier;
     private Handler mainHandler;
     /**
-     * Denominator for the percentage; a value of 0 makes any nonzero reading show 100% and a zero
+     * Denominator used by percentOf; a value of 0 makes any nonzero reading show 100% and a zero
      * reading show 0%.
      */
     public long durationMillis;
@@ -58,23 +58,33 @@
     }
 
     private void updateProgress(String progress) {
-        if (progress != null && !progress.trim().isEmpty()) {
-            String[] parts = progress.split(" ");
-            // Only the first space-separated token is read, as elapsed milliseconds; a token that
-            // is not a number throws NumberFormatException out of the callback.
-            int millis = Integer.parseInt(parts[0]);
-            // For example, 30000 of 120000 ms gives 25 and the status "label..25%"; results are
-            // clamped to the range 0 to 100.
-            int percent = Math.round((float) ((double) millis / durationMillis * 100.0));
-            percent = Math.max(0, Math.min(100, percent));
-            Log.d("SavingPercentage", "calculateAndUpdateProgress: " + percent);
-            final String status = taskLabel + ".." + percent + "%";
-            mainHandler.post(() -> progressNotifier.onStatus(status));
-            // Unlike the status line, the notification is updated on the callback's own thread.
-            notification.setTitle(taskLabel);
-            notification.updateNotification(taskLabel + ": " + percent + "%\n",
-                                            true);
+        if (progress == null || progress.trim().isEmpty()) {
+            return;
         }
+        // Only the first space-separated token is read, as elapsed milliseconds; a token that
+        // is not a number throws NumberFormatException out of the callback.
+        int millis = Integer.parseInt(progress.split(" ")[0]);
+        int percent = percentOf(millis);
+        Log.d("SavingPercentage", "calculateAndUpdateProgress: " + percent);
+        showProgress(percent);
+    }
+
+    /**
+     * Converts elapsed milliseconds into a percentage of durationMillis. For example, 30000 of
+     * 120000 ms gives 25; results are clamped to the range 0 to 100.
+     */
+    int percentOf(int millis) {
+        int percent = Math.round((float) ((double) millis / durationMillis * 100.0));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void showProgress(int percent) {
+        final String status = taskLabel + ".." + percent + "%";
+        mainHandler.post(() -> progressNotifier.onStatus(status));
+        // Unlike the status line, the notification is updated on the callback's own thread.
+        notification.setTitle(taskLabel);
+        notification.updateNotification(taskLabel + ": " + percent + "%\n",
+                                        true);
     }
 
     private void createResponseHandler() {
